A workflow transition permission quietly loses entries when it is read from its attribute string and then stored again. If an allowed user cannot be looked up at that moment, or an allowed group is not found in the project, the entry disappears, and the next save makes the loss permanent. A short outage of the user lookup is enough. Reading and writing back should keep the IDs of such users and groups in the stored string, in the existing format. Explicitly forbidding them, or replacing the allowed users or groups, must still remove them.

The constructor that takes an attribute string turns each token into a live object. A "u" token goes through the admin service to a User, a "g" token is compared with the project's groups, and whatever is found lands in _users or _groups. The string form is later rebuilt from the transition and those two lists alone. Anything that does not become an object on the way in therefore cannot appear on the way out, and nobody is told that the text has become shorter.

For users there are two ways to fall out. If the lookup throws, the catch block logs the error and the loop moves on to the next token. If the lookup returns null, the token is skipped without even a log entry. For groups there is one way: the loop over the project's groups ends without a match. In all three cases the numeric ID has already been parsed and is then thrown away, and that is the root of the problem.

Take "t5+u12+u13+g3" where the lookup of user 12 throws while user 13, group 3 and transition 5 resolve. Under the present lines _users holds only user 13, and toString gives "t5+u13+g3". Once that is stored, user 12 is gone for good, although the failure may have lasted only a moment. With the new lines the ID 12 is remembered, and toString gives "t5+u13+u12+g3", so the next read has a fresh chance to resolve it.

The group side behaves the same way. With "t5+u12+g3+g8" and no group with ID 8 in the project, the present code writes "t5+u12+g3". The new code writes "t5+u12+g3+g8". An attribute in which everything resolves, such as "t5+u12+g3", gives exactly that string before and after, because the two sets of remembered IDs stay empty and their loops in toString add nothing.

I keep the unresolved IDs in two separate sets instead of putting placeholder objects into _users and _groups. A placeholder would leak out through the array getters, and every consumer would then meet a User that is not a real one. According to the class comment, isUserAllowed and the getters read the two lists, so leaving the lists to resolved objects means that neither answer changes. An unresolved ID grants nothing; it only survives storage.

Another option would be to hold on to the raw attribute and return it from toString as long as nothing has been modified. That breaks down at the first allow or forbid call, because the string then has to be rebuilt from the lists and the missing entries vanish after all. Remembering the IDs by kind lets edits and unresolved entries live side by side, which is what the class needs since it is mutable.

I considered keeping an ID only when the lookup throws and treating a null result as proof that the user no longer exists. The reading code has no firm ground for that conclusion, and neither has it for a group missing from the project at that moment. Dropping an entry is final, while keeping one costs a few characters. The price is that the ID of a user who really has been deleted stays in the string until somebody replaces the allowed users, and I accept that.

Once IDs are remembered, the editing methods have to know about them. If forbidUser only touched _users, forbidding user 12 after a failed lookup would leave 12 in the string, and the user would be allowed again on the next successful read. So forbidUser and forbidGroup also remove the matching remembered ID. Today the forbid call finds nothing in the list in that case, yet the entry is already lost, so the stored outcome of an explicit forbid stays the same.

allowUser and allowGroup need the counterpart. If ID 12 is remembered and a caller then allows the real user 12, the list gains the object and the set must lose the ID, or the string would carry "+u12" twice. The four methods accept null today without failing at that point, since the list operations tolerate it. Reading the ID of a null argument would throw, so I only touch the set when the argument is not null.

setAllowedUsers and setAllowedGroups replace the whole content, as the comment in the former says, so they clear the remembered IDs of their kind as well. This also gives a clear way to get rid of stale IDs. It does mean that code which fetches the allowed users and passes the same array back to the setter drops the unresolved ones. That follows from replacing, and I do not want to weaken the meaning of the setter to avoid it.

The transition token I leave alone. toString writes nothing when _transition is null, and I keep it that way even if unresolved users or groups are remembered. WorkflowPermissionImpl calls permission.getTransition().equals(transition) on its permissions, and a null transition makes that call fail. Writing the ID of an unknown transition back would probably carry such a permission from one save to the next, which is worse than letting it go.

Malformed tokens keep their present treatment too. Something like "u12x" has no usable ID, so it is logged with the same message and dropped, and the remaining tokens are still parsed. A malformed group ID still throws NumberFormatException out of the constructor. That difference between the two kinds is awkward, but changing it is a question of its own and has nothing to do with IDs that are perfectly readable.

Each of the two branches now has a second outcome, so I move their bodies into two small private methods. For groups this allows a plain return on a match, with the remembering after the loop, and no flag inside the nested loops of the constructor. For users the ID is declared ahead of the try block, so it is still at hand after a failed lookup. The clone has to copy both sets, otherwise a cloned permission would lose on storage exactly what the original keeps.

Tests should pin down the round trip for a lookup that throws, for one that returns null and for a group missing from the project, each next to entries that resolve. They should check that the array getters return only the resolved objects. Further cases are forbidding a remembered user, allowing one and finding its ID written once, replacing the users and the groups, and cloning before writing. A last one should confirm that an unknown transition still gives an empty string. The sets keep insertion order, so exact strings can be compared.

@@ -4,7 +4,9 @@
  * the connection's admin service, group tokens against the workflow's project groups, and the
  * transition token against the workflow model. toString writes the same token format back, so a
  * parsed permission can be stored again. The allow, forbid and set methods edit two mutable lists,
- * which isUserAllowed and the array getters read.
+ * which isUserAllowed and the array getters read. IDs that could not be resolved while parsing are
+ * held apart from these lists: they grant nothing and are not returned by the getters, but
+ * toString writes them back, so that storing a permission does not lose them.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class WorkflowTransitionPermissionImpl implements WorkflowTransitionPermission,
@@ -29,6 +33,12 @@
     private Transition _transition = null;
     private List<User> _users = null;
     private List<Group> _groups = null;
+
+    // IDs from the parsed attribute for which no user or project group was found. They are only
+    // kept for toString; an ID leaves its set as soon as the user or group is allowed, forbidden
+    // or replaced explicitly.
+    private final Set<Long> _unresolvedUserIds = new LinkedHashSet<Long>();
+    private final Set<Long> _unresolvedGroupIds = new LinkedHashSet<Long>();
 
     public WorkflowTransitionPermissionImpl(final Transition transition) {
         _transition = transition;
@@ -38,7 +48,8 @@
 
     /**
      * Builds a permission from an attribute such as "t5+u12+g3": t5 sets transitionId 5, u12 looks
-     * up user 12 and g3 adds the project group with ID 3. Tokens are trimmed, and tokens with any
+     * up user 12 and g3 adds the project group with ID 3. A user or group ID that cannot be
+     * resolved is remembered and written back by toString. Tokens are trimmed, and tokens with any
      * other first letter are skipped.
      */
     public WorkflowTransitionPermissionImpl(final Workflow workflow, String attribute) {
@@ -66,28 +77,10 @@
 
             if (token.startsWith("u")) {
 
-                // A bad user ID or a failed lookup is only logged, so the remaining tokens are
-                // still parsed; an ID for which the lookup returns null is dropped.
-                try {
-                    final Long id = new Long(token.substring(1));
-                    final User u = adminService.getUserStorage().getUserByID(id);
-                    if (u != null) {
-                        _users.add(u);
-                    }
-                } catch (Exception e) {
-                    Logging.logError("Error parsing workflow transition permission - " + e, e, WorkflowTransitionPermissionImpl.class);
-                }
+                readUserToken(adminService, token);
 
             } else if (token.startsWith("g")) {
-                final long id = Long.parseLong(token.substring(1));
-
-                final List<Group> groups = workflow.getProject().getGroups();
-                for (Group g : groups) {
-                    if (g.getId() == id) {
-                        _groups.add(g);
-                        break;
-                    }
-                }
+                readGroupToken(workflow, token);
 
             } else if (token.startsWith("t")) {
                 // When several t tokens appear, the last one wins.
@@ -128,6 +121,11 @@
     @Override
     public void forbidUser(User user) {
         _users.remove(user);
+        // Otherwise toString would still write the ID, and the user would be back after the next
+        // successful lookup.
+        if (user != null) {
+            _unresolvedUserIds.remove(Long.valueOf(user.getId()));
+        }
     }
 
     @Override
@@ -136,17 +134,27 @@
         if (!_users.contains(user)) {
             _users.add(user);
         }
+        // The user is now in the list, so the remembered ID must not be written a second time.
+        if (user != null) {
+            _unresolvedUserIds.remove(Long.valueOf(user.getId()));
+        }
     }
 
     @Override
     public void forbidGroup(Group group) {
         _groups.remove(group);
+        if (group != null) {
+            _unresolvedGroupIds.remove(Long.valueOf(group.getId()));
+        }
     }
 
     @Override
     public void allowGroup(Group group) {
         if (!_groups.contains(group)) {
             _groups.add(group);
+        }
+        if (group != null) {
+            _unresolvedGroupIds.remove(Long.valueOf(group.getId()));
         }
     }
 
@@ -155,12 +163,14 @@
         // Replaces rather than merges: earlier entries are dropped, and duplicates in the array
         // are kept.
         _users.clear();
+        _unresolvedUserIds.clear();
         _users.addAll(Arrays.asList(users));
     }
 
     @Override
     public void setAllowedGroups(Group[] groups) {
         _groups.clear();
+        _unresolvedGroupIds.clear();
         _groups.addAll(Arrays.asList(groups));
     }
 
@@ -174,8 +184,15 @@
             for (User user : _users) {
                 buffer.append("+u").append(user.getId());
             }
+            // Unresolved IDs follow the resolved entries of their kind.
+            for (Long id : _unresolvedUserIds) {
+                buffer.append("+u").append(id);
+            }
             for (Group group : _groups) {
                 buffer.append("+g").append(group.getId());
+            }
+            for (Long id : _unresolvedGroupIds) {
+                buffer.append("+g").append(id);
             }
         }
 
@@ -209,7 +226,51 @@
         WorkflowTransitionPermissionImpl clone = new WorkflowTransitionPermissionImpl(_transition);
         clone._users.addAll(_users);
         clone._groups.addAll(_groups);
+        clone._unresolvedUserIds.addAll(_unresolvedUserIds);
+        clone._unresolvedGroupIds.addAll(_unresolvedGroupIds);
         return clone;
     }
 
+    /**
+     * Adds the user of a "u<id>" token. If the lookup fails or returns null, the ID is remembered
+     * as unresolved; a token without a valid number is dropped.
+     */
+    private void readUserToken(final AdminService adminService, final String token) {
+        Long id = null;
+        User user = null;
+
+        // A bad user ID or a failed lookup is only logged, so the remaining tokens are still
+        // parsed.
+        try {
+            id = new Long(token.substring(1));
+            user = adminService.getUserStorage().getUserByID(id);
+        } catch (Exception e) {
+            Logging.logError("Error parsing workflow transition permission - " + e, e, WorkflowTransitionPermissionImpl.class);
+        }
+
+        if (user != null) {
+            _users.add(user);
+        } else if (id != null) {
+            _unresolvedUserIds.add(id);
+        }
+    }
+
+    /**
+     * Adds the project group of a "g<id>" token, or remembers the ID as unresolved if the project
+     * has no such group.
+     */
+    private void readGroupToken(final Workflow workflow, final String token) {
+        final long id = Long.parseLong(token.substring(1));
+
+        final List<Group> groups = workflow.getProject().getGroups();
+        for (Group g : groups) {
+            if (g.getId() == id) {
+                _groups.add(g);
+                return;
+            }
+        }
+
+        _unresolvedGroupIds.add(id);
+    }
+
 }
